The last-user store saves the three server domains, but offers no way to get them back, so a reader has to open the preferences itself and know the raw keys. Let callers in the package read each saved domain from the store, with null when nothing is saved.

saveDomains writes three strings into the "last_user" preferences: the base domain under "base_domain", httpDomain under "https_domain" and mqttDomain under "wss_domain". Two of those keys do not match the argument names, and the comment beside them only warns that any reader must use these keys. The client code already gets the email and phone number back through LastUserStore, but for the domains the store has nothing to call. Anyone who wants them has to repeat the file name and guess past the mismatch; asking for "mqtt_domain", say, quietly yields null.

I want the store to own both directions of that mapping, so I add getBaseDomain, getHttpDomain and getMqttDomain right after saveDomains, named after its parameters. Renaming the keys to match the arguments would look tidier, but it would strand values already saved on devices, so the stored format stays. A single method returning all three would need a holder type or an array with a remembered order, which is more than three plain strings deserve.

Take saveDomains called with "base-a", "http-a" and "mqtt-a". Today those values land in the file and the store cannot hand them back. With the getters, getBaseDomain returns "base-a", getHttpDomain returns "http-a" and getMqttDomain returns "mqtt-a", the last one read from "wss_domain". On a fresh install, or once clearLastUser has run, all three return null. A domain saved as null also reads as null, because putString with null drops the key, so a caller cannot tell that case from never saved; I think that is acceptable here.

What saveDomains writes does not change, so existing calls to it behave as before. The key comment should point to the getters, and the class description should mention reading domains back. A test should save three distinct values and check each getter, which would catch swapped keys, then call clearLastUser and expect null from all three.

@@ -3,7 +3,8 @@
  * keeps the server domains plus either an email or a phone number, with a login_type value to
  * match. Every save writes synchronously with commit. Saving an email clears the phone number and
  * unique_id, and saving a phone number clears the email and unique_id, so these methods leave only
- * one identifier stored. clearLastUser removes every key in the file.
+ * one identifier stored. The saved domains can be read back one at a time, and each is null until
+ * saveDomains has stored it. clearLastUser removes every key in the file, the domains included.
  */
 package com.belrazo.mepsdk;
 
@@ -19,11 +20,27 @@
         editor.putString("base_domain", baseDomain);
         editor.putString("https_domain", httpDomain);
         // The mqttDomain argument is stored under "wss_domain" and httpDomain under
-        // "https_domain", so any reader must use these keys.
+        // "https_domain"; getMqttDomain and getHttpDomain read back these same keys.
         editor.putString("wss_domain", mqttDomain);
         // commit blocks until the write finishes and returns whether it succeeded; that result is
         // ignored here.
         editor.commit();
+    }
+
+    public static String getBaseDomain(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("last_user", Context.MODE_PRIVATE);
+        // Like the other domain getters, returns null when nothing was saved or after clearLastUser.
+        return sp != null ? sp.getString("base_domain", null) : null;
+    }
+
+    public static String getHttpDomain(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("last_user", Context.MODE_PRIVATE);
+        return sp != null ? sp.getString("https_domain", null) : null;
+    }
+
+    public static String getMqttDomain(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("last_user", Context.MODE_PRIVATE);
+        return sp != null ? sp.getString("wss_domain", null) : null;
     }
 
     public static void clearLastUser(Context context) {
